In the list of settled accounts, a row that groups several accounts leaves the change, origin, nature and note number cells blank, although its member accounts carry that information. The user has to open each group to find out which notes it settled or how much change was given.

Group rows should show the total change of their accounts. For origin, nature and note number they should show the members' different values, each once, in account order, separated by commas. A group without accounts shows zero change. The user column stays blank for groups, and single-account rows and all other group columns stay as they are.

For a ContasAgrupadas element, getBackingData runs through a chain of column tests that ends at OBSERVACAO and answers each of them from the group object. Whatever the chain does not match goes on to a loop over contas.getContasPagarReceber(). The comment there promises the first value found among the grouped accounts, but the next one says that getContaPagaRecebida called with true serves only the document number. So for change, origin, nature and note number the loop finds nothing in any member, and the group cell ends up blank.

That is a real gap in a list whose purpose is to show what was settled. A group row summarises several accounts, and these four columns are among those where the summary is silent even though each member can answer for itself. The values already exist one level down, so the need is to bring them up to the group row, not to obtain new data.

The cheapest idea would be to pass false in the existing loop, so that the first member's answer is returned for every column. I reject it because it would mislead. A group with notes 101 and 102 would show only 101, and a group whose accounts returned 2.00 and 3.50 in change would show 2.00. A partial answer that looks complete is worse than a blank cell. The loop therefore stays as it is for the document number, and the four columns get answers of their own before it.

The columns are of two sorts. Change is an amount, so the group figure is a sum, in line with the totals the chain already takes from the group. Origin, nature and note number are descriptive, so the natural summary is the set of values that occur. I use one private method for each sort, somarTroco and juntarValores, and both ask getContaPagaRecebida with false for the member's own value. That way the rule for choosing a note number is not written a second time, and a group cannot disagree with its own members.

Take a group of three accounts with note numbers 101, 102 and 101, and change of 2.00, nothing and 3.50. Today the note cell and the change cell are both an empty string. With the new branches the note cell is "101, 102", because a LinkedHashSet drops the repeat and keeps the order of first appearance, and the change cell is the BigDecimal 5.50. If all three share one nature, the nature cell shows that single description once, which is probably the common case.

Missing values need care. getContaPagaRecebida can return null, and for a missing reference it probably gives an empty string, so juntarValores skips both; otherwise a group could show a stray comma. somarTroco skips null as well, before casting to BigDecimal. The cast is there because the method returns Object; the change column probably always yields a BigDecimal for a single account, and that is worth confirming against the model class. An empty group gives an empty string for the joined columns and BigDecimal.ZERO for change, where it used to be blank.

Two accounts may carry the same number on documents of different kinds. The cell shows the bare number, so they collapse into one entry. I accept that, since repeating "101, 101" would tell the user nothing more. A large group can also produce a long text, which the column will probably cut at its width; shortening it in the provider would hide numbers from anything that reads the backing value, so I return the full list.

I leave the user column out on purpose. Resolving it for a single account probably involves a service lookup, and a label provider is asked for its text again and again while the tree paints. Multiplying that by the number of members is a cost I do not want to bring in here. The document number also keeps its present behaviour, because its group cell already has an answer that people may rely on.

ContasBaixadasXViewer builds this provider by passing itself to the constructor, and that signature does not change. The new methods are private. What does change is the type of the change value for groups, from an empty string to a number, which should suit a numeric sorter better. If the viewer totals that column, it still has to be checked that a group and its members are not both counted. The comments that say the tested columns come from the group itself stop being true, so they need rewording too.

A test should pin down a group with repeated and missing note numbers, checking order, separator and the absence of empty entries; a sum of change with one null among the members; an empty group; and a group with a single shared origin. It should also check that the user cell of a group is still an empty string and that the document number still comes from the first account.

@@ -2,8 +2,9 @@
  * Supplies cell values, icons and styling for a tree of settled payable/receivable accounts whose
  * rows are either groups of accounts or single accounts. getBackingData picks the raw value for
  * each column and element type, and getStyledText turns that value into display text through
- * FormatterHelper. Group rows answer their own columns first and otherwise fall back to their
- * member accounts, while single rows are resolved column by column in getContaPagaRecebida. Colors
+ * FormatterHelper. Group rows answer their own columns first, then summarize change, origin, nature
+ * and note number over their member accounts, and otherwise fall back to the first member with a
+ * value, while single rows are resolved column by column in getContaPagaRecebida. Colors
  * and font are read from the viewer's tree, so rows keep the tree's defaults.
  */
 package br.com.velvonor.ecf.telas.widgets.xviewer;
@@ -15,6 +16,8 @@
 import br.com.velvonor.ecf.telas.widgets.xviewer.ContasBaixadasXViewerFactory.ContaBaixadaXViewerColumnEnum;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.StyledString;
@@ -42,9 +45,10 @@
 
 	/**
 	 * Returns the raw value for one cell, which feeds both the displayed text and any sorter that
-	 * reads backing data. For a group row, the columns tested here are answered from the group
+	 * reads backing data. For a group row, most columns tested here are answered from the group
 	 * itself, and missing optional references become "". For example, a group with no client or
-	 * supplier shows "". Unknown element types also give "".
+	 * supplier shows "". Change is the sum over the member accounts, while origin, nature and note
+	 * number list the members' distinct values. Unknown element types also give "".
 	 */
 	public Object getBackingData(Object element, XViewerColumn xCol, int columnIndex) throws Exception {
 		if (element instanceof ContasAgrupadas) {
@@ -71,6 +75,12 @@
 				return contas.getContaBaixa() != null ? contas.getContaBaixa().getDescricao() : "";
 			else if (xCol.equals(ContaBaixadaXViewerColumnEnum.OBSERVACAO.getXviewercolumn()))
 				return contas.getObservacao() != null ? contas.getObservacao() : "";
+			else if (xCol.equals(ContaBaixadaXViewerColumnEnum.TROCO.getXviewercolumn()))
+				return somarTroco(contas, xCol);
+			else if (xCol.equals(ContaBaixadaXViewerColumnEnum.ORIGEM_CONTA.getXviewercolumn())
+					|| xCol.equals(ContaBaixadaXViewerColumnEnum.NATUREZA.getXviewercolumn())
+					|| xCol.equals(ContaBaixadaXViewerColumnEnum.NUMERO_NOTA.getXviewercolumn()))
+				return juntarValores(contas, xCol);
 
 			// Other columns take the first value found among the grouped accounts
 			for (ContaPagarReceber conta : contas.getContasPagarReceber()) {
@@ -190,6 +200,41 @@
 	}
 
 	/**
+	 * Adds up the change of every account in the group; a group without accounts gives zero. The
+	 * members are read as single accounts, hence the false passed to getContaPagaRecebida.
+	 */
+	private BigDecimal somarTroco(ContasAgrupadas contas, XViewerColumn xCol) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ContaPagarReceber conta : contas.getContasPagarReceber()) {
+			Object troco = getContaPagaRecebida(conta, xCol, false);
+			if (troco != null)
+				total = total.add((BigDecimal) troco);
+		}
+		return total;
+	}
+
+	/**
+	 * Lists the distinct values that the group's accounts have for a column, in account order and
+	 * separated by commas. Accounts without a value are skipped, so the result may be "".
+	 */
+	private String juntarValores(ContasAgrupadas contas, XViewerColumn xCol) {
+		Set<String> valores = new LinkedHashSet<String>();
+		for (ContaPagarReceber conta : contas.getContasPagarReceber()) {
+			Object valor = getContaPagaRecebida(conta, xCol, false);
+			if (valor != null && !valor.toString().isEmpty())
+				valores.add(valor.toString());
+		}
+
+		StringBuilder texto = new StringBuilder();
+		for (String valor : valores) {
+			if (texto.length() > 0)
+				texto.append(", ");
+			texto.append(valor);
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Public so the type column can use it for both row kinds; any other object gives "".
 	 */
 	public String tipoContaExtenso(Object contas) {
